The analysis-menu screen always opens on the 649 lottery type. Someone who mostly follows 539 or 638 has to switch the segmented selector every time they come back, and if they forget, the menu items they tap analyse the wrong game. The screen should remember which lottery type was selected the last time it was left and bring that selection back, both the checked segment and the type used by the menu, on the next fresh launch. Rotation and other state restores should keep working as they do now.

Today `onCreate` has only two sources for `currentType`. On a fresh launch it is hard-wired to `gameNames.get(GlobalApplication.LotteryType.Lotto649)`. After a state restore it comes back from `savedInstanceState`. Nothing outlives the activity, so every new launch starts on 649. The menu's click listener reads the type through `getCurrentType`, so the grid always begins by working on 649 until the user changes the segment.

The selector is the `SegmentedGroup` found by `R.id.segmented`. Its checked-change listener is `FxPkgAllRadioListener`, and that listener is what calls `setCurrentType` with the 539, 638 or 649 name. The type is tied to the checked button by that listener, not by this class. So the cleanest way to bring back a remembered type is to check the remembered button and let the existing listener set `currentType`. If I stored the type string and assigned it directly, the checked segment and `currentType` could drift apart. That is because this class has no way to map a type name back to a button.

I also have to decide what to store. A raw resource id is the obvious value, since `getCheckedRadioButtonId` hands it over. Resource ids are generated per build, though, and one saved by an older install could point at nothing or at the wrong view after an update. The position of the checked button among the group's children only depends on the layout order, so I store that index instead. On restore I look up `getChildAt(index)` and use the child only if it is a `RadioButton`. An index out of range returns null and is ignored. A non-button child is ignored as well. In both cases the screen falls back to the 649 default.

Saving happens in `onPause`, next to the ad pause. That catches every way of leaving the screen, and a single `SharedPreferences` write with `apply()` is cheap there. I skip the write when nothing is checked, so a `View.NO_ID` never turns into a stored index of -1. The preferences file name and key are kept private to this class. Nothing else reads them.

The restore runs only in the fresh-launch branch, and only after the 649 default has been assigned. The order matters, because `group.check` fires the listener, which overwrites `currentType`. Running it before the default would let the default win. The saved-state branch stays as it is: the per-instance value from `onSaveInstanceState` is more precise than the remembered preference, and the framework probably restores the buttons' checked state on its own. The comment above that block currently says only that the default is set on a fresh launch and that a saved state restores `currentType`, so I adjust it to mention the remembered selection.

There is one subtle case. `RadioGroup.check` does not fire the listener when the requested button is already checked. If the remembered button is the one the layout checks by default, `currentType` stays at the 649 value assigned just before. That is only correct if the layout's default button is the 649 one, which is probably true since 649 is the code's default, but it still has to be checked against the layout. This also relies on `SegmentedGroup` being a `RadioGroup` subclass with `check` and `getCheckedRadioButtonId`. Its `setOnCheckedChangeListener` usage makes that very likely.

Here is an example. A user selects the 539 segment and leaves the screen. Today the next launch sets `currentType` to the 649 name, and a tap on 連號 analyses 649. With the new behaviour, `onPause` stores the 539 button's child index. On the next launch the default 649 is assigned first, then `group.check` on that button fires `FxPkgAllRadioListener`, which sets `currentType` to the 539 name, and the same tap analyses 539. For a first-ever launch with no stored value, `getInt` returns -1, nothing is checked programmatically, and the behaviour is exactly today's.

A test should cover four things. A fresh launch with an empty preference must give the 649 type. Selecting 539, pausing and relaunching must give the 539 type with the 539 segment checked. A stored index beyond the child count must be ignored. Rotation after selecting 638 must still come back on 638 through the saved instance state.

@@ -1,6 +1,8 @@
 package tw.com.belsato;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.lotto.FxPkgAllItemClickListener;
@@ -34,6 +37,10 @@
 	public static final String[] menuTitles = {
 					"超熱門","爆冷門","連號","連莊","拖牌","同尾","幸運之神"
 					};	
+
+	// Preferences remembering the lottery type segment last selected on this screen
+	private static final String PREFS_NAME = "FxPkgAllMain";
+	private static final String PREF_CHECKED_INDEX = "checkedTypeIndex";
 
 	public FxPkgAllMainActivity() {
 		new LottoRepository();
@@ -64,10 +71,12 @@
 		// Set OnCheckedChanged Listener
 		group.setOnCheckedChangeListener(new FxPkgAllRadioListener(this));			
 
-		// The default type is set on a fresh launch; with a saved state, currentType is restored
-		// from it.
+		// On a fresh launch the default type is set, then the segment last selected is checked
+		// again so the radio listener applies its type; with a saved state, currentType is
+		// restored from it.
 		if ( savedInstanceState == null ) {
 			currentType = gameNames.get(GlobalApplication.LotteryType.Lotto649);
+			restoreLastType(group);
 		} else {
 			currentType = savedInstanceState.getString("currentType", gameNames.get(GlobalApplication.LotteryType.Lotto649));
 		}
@@ -103,8 +112,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastType();
 		if (adView != null)
 			adView.pause();
+	}
+
+	// remember which lottery type segment is checked, by its position in the group
+	private void saveLastType() {
+		SegmentedGroup group = findViewById(R.id.segmented);
+		if (group == null)
+			return;
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return;
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index < 0)
+			return;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CHECKED_INDEX, index).apply();
+	}
+
+	// check the remembered segment again; the radio listener then sets currentType
+	private void restoreLastType(SegmentedGroup group) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_CHECKED_INDEX, -1);
+		if (index < 0)
+			return;
+		View child = group.getChildAt(index);
+		if (child instanceof RadioButton) {
+			group.check(child.getId());
+		}
 	}
 
 	// handle resume
